The appearance test snapshots a plain button, which has no tooltip or icon, so putting those two back looks the same as clearing them. We want the tests to prove that a component regains its own tooltip, icon and background, even after a modifier's values are swapped.

The test takes `original` from a bare `JButton("b")`, and its comment calls that the state the empty modifier must restore. A button made that way has a null `toolTipText` and a null `icon`, so for those two properties the snapshot holds null. A modifier that simply wrote null on removal would satisfy the comparison just as well as one that remembered the earlier value, so the check is weaker than its comment promises.

The cheapest remedy is to give the button a tip and an icon before the snapshot. With the present lines, the tooltip entry in `original` is null, and clearing it to null passes. With "own tip" set first, the entry is "own tip", and clearing to null no longer matches. The icon behaves the same way: `ImageIcon` compares by identity, so only the very instance the button started with will do. Both have to be set before `looks()` runs, and on the event dispatch thread like the other component access here.

That still leaves a second way to go wrong: remembering the value again whenever a modifier is replaced. A button with "own tip" that gets "first" and then "second" would, under that mistake, end up with "first" once the modifier is gone. I want a separate case for this, because folding a middle step into the existing test would blur what it pins down. Background goes along with the tooltip, since a pink button that turns red and then blue must come back pink, which also covers a property whose value is not null by default.

The new case asserts the second values before removing anything, so it cannot pass merely because the replacement never arrived. After that it compares the whole `looks()` snapshot, which also catches a neighbouring property being disturbed. I leave client properties out, because whether an earlier value under the same key is meant to return still has to be checked. I expect the modifiers already behave correctly here, so probably only the tests need to change.

@@ -56,6 +56,11 @@
     @Test
     fun `appearance elements apply and leave the component as it was`() {
         val button = JButton("b")
+        // A tip and an icon of its own, so that restoring them differs from clearing them to null.
+        onEdt {
+            button.toolTipText = "own tip"
+            button.icon = ImageIcon(BufferedImage(3, 3, BufferedImage.TYPE_INT_RGB))
+        }
         // Taken before mounting, as the state the empty modifier must restore.
         val original = onEdt { button.looks() }
         val icon = ImageIcon(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB))
@@ -83,6 +88,24 @@
                 assertNull(button.getClientProperty(TEST_TAG_CLIENT_PROPERTY_KEY))
                 assertNull(button.getClientProperty("k"))
             }
+        }
+    }
+
+    @Test
+    fun `a component gets its own values back after a replacement`() {
+        val button = JButton("b")
+        val original = onEdt {
+            button.background = Color.PINK
+            button.toolTipText = "own tip"
+            button.looks()
+        }
+        val mod = mutableStateOf<SwingModifier>(SwingModifier.background(Color.RED).toolTip("first"))
+        mounted(button, mod).use { m ->
+            m.apply(mod, SwingModifier.background(Color.BLUE).toolTip("second"))
+            onEdt { assertEquals(listOf(Color.BLUE, "second"), listOf(button.background, button.toolTipText)) }
+            // Back to the button's own values, not to those of the first chain.
+            m.apply(mod, SwingModifier)
+            onEdt { assertEquals(original, button.looks()) }
         }
     }
 
